A network probe result can be turned into JSON text, but nothing turns that text back into a result. Code that keeps or forwards the full text and later needs the figures has to pick the lowercase keys apart by hand, including the rule that `ostype` may be absent.

Make it possible to restore a result from the full JSON, either as text or as an object. Input that is null, malformed or incomplete, including the reduced form, should give null rather than a half-filled result. The JSON written today must stay exactly as it is.

This class owns the JSON shape of a probe result, but only in one direction. `toJsonObj` builds the full object, `toJson` renders it as text, and `toSimpleJson` writes a reduced object with `ip`, `loss` and `rttavg`. Anyone holding the text has to know the key spelling, for instance that `taskType` is written as `tasktype` and `proxyIp` as `proxyip`. That knowledge belongs beside the writer, so the reader goes into the same class.

The shape suggests two entry points that mirror the existing pair. `fromJsonObj` takes a `JSONObject` and does the field work, and `fromJson` takes text, parses it and hands over. Both are static, since they produce a result rather than fill an existing one. A constructor taking JSON would be the other obvious form, but it could only signal bad input by throwing, while this class answers a `JSONException` with a stack trace and a fallback value. I keep to that habit and return null.

The main decision is how strict to be. The lenient `opt` accessors would accept anything, but they give 0 for a missing number. For these fields 0 is a meaningful measurement: a `loss` of 0 says that no packets were lost, so a truncated object would read as a perfect probe. I therefore use `getInt`, `getLong` and `getString`, which throw when the key is missing, and turn that into null.

The exception is `ostype`. The comment in `toJsonObj` explains that most text fields go through `trimToEmpty`, whereas `osType` is put unchanged, and a null value removes the key in org.json. A perfectly good full object can thus lack `ostype`. Requiring it would refuse text that this class itself wrote, so it is read with `optString` and a null fallback, which restores the null that was there before. NetDetector sets `osType` to "AOS", so this probably matters only for results filled in elsewhere, but the writer allows it and the reader has to agree.

`uuid` needs a clear statement. It is a field of the class, yet it is not written to the JSON, so no reader can recover it. Adding it to the output would change a format that some receiver probably depends on, and that is not worth risking for a new reader. The restored object has a null `uuid`, and I say so both in the class description and on the method. This fits how the field is handled elsewhere, because NetDetector already assigns `uuid` separately from the measurements.

Take a result with `taskType` 1, a null `ip`, `osType` "AOS", `loss` 3 and `rttAvg` 42. Today its full text holds `"tasktype":1`, `"ip":""`, `"ostype":"AOS"`, `"loss":3` and `"rttavg":42`, and this class offers no way back from there. With the reader, `fromJson` on that text gives an object with those same numbers and the same `osType`. The `ip` comes back as an empty string rather than null, because the writer has already normalised it; the same holds for surrounding spaces in any trimmed field.

Now take the reduced text `{"ip":"","loss":3,"rttavg":42}`. It parses as JSON, but the first thing `fromJsonObj` asks for is `timestamp`, which is not there, so the `JSONException` is caught and null comes back. A lenient reader would have produced a timestamp of 0 and a maximum round trip of 0 next to an average of 42, which is nonsense. The empty string that `toSimpleJson` returns on failure is also refused, this time at the parsing step, because an empty text is not a JSON object.

Null input deserves its own check. The existing comment on `toJson` says that it passes on a null from `toJsonObj`, so null is a value this class can itself hand out. Giving a null string to the `JSONObject` constructor would probably end in a `NullPointerException`, which the `JSONException` handler does not catch. Both readers therefore test for null first and answer null quietly, while malformed or incomplete input also prints a stack trace, as failures here already do.

I considered moving the key names into constants shared by writer and reader. It would guard against a typo, but it would mean touching every `put` call in a format that must not move, and the class already spells its keys as literals in more than one method. I prefer to leave the writer's statements alone and add only a comment there that ties the reader's tolerance to the missing `ostype`. The file header and the notes on `toJson` and `toSimpleJson` also need a word, so that the asymmetry between full and reduced form is clear.

The most valuable test is a round trip with a different value in each field, which catches a misspelt key or two swapped round-trip figures. Beside it I want a case with a null `osType` that comes back null, one showing that `uuid` is null after reading, and refusals for null, empty text, malformed text and the reduced form. Removing each required key in turn from a full object and expecting null would pin the strictness.

@@ -1,7 +1,8 @@
 /*
- * Carries one network probe's measurements and turns them into JSON with lowercase keys. toJsonObj
- * builds the full object, toJson renders it as text, and toSimpleJson writes a reduced object
- * holding only ip, loss and rttavg.
+ * Carries one network probe's measurements, turns them into JSON with lowercase keys and reads them
+ * back. toJsonObj builds the full object and toJson renders it as text; fromJsonObj and fromJson
+ * are their counterparts. toSimpleJson writes a reduced object holding only ip, loss and rttavg,
+ * which cannot be read back.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -12,7 +13,7 @@
 
 /**
  * 网络探测结果信息,参数含义如下
- * uuid: 探测结果uuid
+ * uuid: 探测结果uuid（不写入 JSON，从 JSON 还原后为 null）
  * timestamp: 时间戳
  * taskType: 探测类型
  * ip: 探测IP
@@ -40,13 +41,30 @@
 
     /**
      * Passes on the null that toJsonObj returns after a JSONException, so callers must check the
-     * result before use.
+     * result before use. fromJson accepts that null and returns null for it.
      */
     public String toJson(){
         JSONObject jsonObject = toJsonObj();
         if(jsonObject != null){
             return jsonObject.toString();
         }else{
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the text written by toJson. uuid is not part of that text and stays null, so the
+     * caller has to set it. Returns null if json is null, is not valid JSON or lacks a field that
+     * toJsonObj always writes; the reduced text of toSimpleJson is therefore refused.
+     */
+    public static RtcNetDetectResult fromJson(String json){
+        if(json == null){
+            return null;
+        }
+        try {
+            return fromJsonObj(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -58,6 +76,7 @@
             result.put("tasktype", taskType);
             // Most text fields go through trimToEmpty, but osType is put unchanged; with org.json
             // a null value removes the key, so a null osType leaves ostype out.
+            // fromJsonObj therefore tolerates a missing ostype only. uuid is not written.
             result.put("ip", StringUtils.trimToEmpty(ip));
             result.put("proxyip", StringUtils.trimToEmpty(proxyIp));
             result.put("ostype", osType);
@@ -77,8 +96,39 @@
     }
 
     /**
+     * Counterpart of toJsonObj. Missing figures are refused with null instead of being read as 0,
+     * because 0 would pass for a measured value. uuid stays null.
+     */
+    public static RtcNetDetectResult fromJsonObj(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            RtcNetDetectResult result = new RtcNetDetectResult();
+            result.timestamp = jsonObject.getLong("timestamp");
+            result.taskType = jsonObject.getInt("tasktype");
+            result.ip = jsonObject.getString("ip");
+            result.proxyIp = jsonObject.getString("proxyip");
+            // toJsonObj leaves ostype out when osType is null.
+            result.osType = jsonObject.optString("ostype", null);
+            result.netType = jsonObject.getString("nettype");
+            result.mccmnc = jsonObject.getString("mccmnc");
+            result.loss = jsonObject.getInt("loss");
+            result.rttMax = jsonObject.getInt("rttmax");
+            result.rttMin = jsonObject.getInt("rttmin");
+            result.rttAvg = jsonObject.getInt("rttavg");
+            result.rttMdev = jsonObject.getInt("rttmdev");
+            result.detailInfo = jsonObject.getString("detailinfo");
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * On JSONException this returns an empty string rather than null, unlike toJson, so an empty
-     * result means the build failed.
+     * result means the build failed. fromJson does not accept the reduced text.
      */
     public String toSimpleJson(){
         try {
